While the app stays in the foreground, the status poll can send the same login status to the server about once a second without end. An accepted poll report is never saved with the user, so the stored value goes stale and a later change back to it is never reported. Save a status the server accepts from the poll, provided the same user is still logged in, so that only changes are sent. After a failed report, repeat it at growing intervals up to a minute, but still report a different status at the next one-second check, even if it matches the stored value.

The loop decides whether to send by comparing what it observes with UserManager.getUser().getLogStatus(). That only works if the stored value follows what the server has been told. The one-argument uploadLogStatus does this: its onSuccess calls setLogStatus and writes through UserDao. The two-argument overload, which the loop uses, only logs "request successful" and leaves the stored value alone. That omission is the cause of everything below.

Take a stored value of 0 with the app unlocked and in front. The check sees 0 != 1 and calls uploadLogStatus(1, 1). The server accepts, onComplete posts the runnable again after 1000 ms, and the next check still sees 0. If a request takes 200 ms, that is about fifty identical uploads a minute for as long as the user looks at the app. With the accepted status saved, the second check sees 1, sends nothing and only reposts itself.

The quieter fault is the worse one. With the same start, the user now leaves the app. The check takes the other branch and compares the stored 0 with 0, so nothing goes out. The server was last told 1 and keeps believing it. Once the stored value is 1, the same step finds a difference and sends 0 at the next check.

The one-argument overload suffers as well, since it returns early when the stored value equals the requested one. The home screen uses both overloads, so a call to uploadLogStatus(0) after the loop has reported 1 is dropped today if the stored value is still 0. After the change it is sent. The reverse also holds: uploadLogStatus(1) sends nothing once the loop has saved 1, which is what that early return is for. Some other code may also refresh the stored value, but the loop should not depend on that.

One way out would be to have the loop call the one-argument overload. I reject it, because that method neither reposts the runnable nor lets a caller send regardless of the stored value. Its onFailure also shows a toast, which would be a nuisance coming from a background check. The two-argument method keeps its signature and still sends unconditionally, and it gains the saving step.

Saving on success alone would leave failures as they are. With the server unreachable the stored value rightly stays put, so the loop would still send every second or so, at the moment when that helps least. So I want the repeats spaced out: the first after 2000 ms, then 4000, 8000, 16000 and 32000, and 60000 from the sixth failure in a row. The shift is capped at 6, so a long outage cannot overflow the delay.

The obvious way to space them is to repost the runnable later. I don't want that, because the runnable also notices that the app has gone to the background. With a minute between checks, a changed status could go unreported for a minute. The check therefore keeps its 1000 ms interval, and a separate time says when the failed status may be sent again. A status other than the failed one does not wait for that time.

A failure also weakens the stored value as evidence. Suppose 0 is stored, 1 is sent, and the connection drops after the server has applied it. The user then leaves the app. Comparing 0 with 0 would say there is nothing to do while the server holds 1. So while failures are outstanding, isReportDue ignores the stored value and compares with the status that failed: 0 differs from 1 and goes out at the next check. The price is at most a redundant report when the lost request never arrived, which I find acceptable.

To tell success from failure I use a flag in the observer, set in onSuccess and read when the stream ends. A refused request probably reaches onFailure and then onComplete, while a network error reaches onError, and BaseObserver may well route that through onFailure too. Counting in onFailure could then count one request twice, or miss one. Each request ends in exactly one of onComplete and onError, so deciding there counts it once. Both already do the same removal and repost, so one method can serve them.

That method keeps the order of removeCallbacks before postDelayed. The home screen also calls the two-argument overload directly, so two requests can overlap, and removing first is what keeps a single runnable pending. If the answers arrive in the wrong order, the stored value may briefly be the older status. The next check compares it with what is on screen and sends a correction, so I need no sequence numbers.

Saving from the loop brings a risk that logging never had: the user can change while a request is under way. Writing an accepted 1 to a new user would make the loop think that user had already been reported. I therefore take the user id when the request is built and save only if the current user still has it. In that case the failure count also stays as it was, which costs at most an extra report. The one-argument overload keeps its present rule and does not check the id.

Saving sits in one method used by both overloads, and it also clears the failure count. A success through the one-argument call is equally good evidence of what the server knows, so the loop should trust the stored value again from then on. For the retry time I use SystemClock.elapsedRealtime(), since it ignores changes to the wall clock and keeps counting while the device sleeps. After a long sleep the retry is simply due at the first check.

The rule for what counts as being in front stays word for word: not in the background, a top activity containing "com.privelor", and not locked. The two branches merely collapse into a status of 1 or 0 followed by a single decision. The fields for failures are plain ones, on the assumption that callbacks and handler both run on the main thread. That is probably how switchSchedulers and the handler are set up, but it should be checked.

A test with a fake service and a controllable clock should pin down four things. An accepted 1 from a stored 0 yields one request, and leaving the app afterwards yields one request with 0. Repeated failures of the same status go out no sooner than 2000 and then 4000 ms after each failure, and never wait longer than 60000. A failed 1 followed by leaving the app sends 0 although 0 is stored. An answer that arrives after the user id has changed leaves the new user's stored status untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privelor.go7.service.MobileService;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /***
  * 上报通话状态presenter
@@ -40,6 +42,16 @@
     private Map<String, Object> updateCallStatus;
     private MobileService mobileService;
     private Map<String, Object> logStatus;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * State of failing two-argument reports: how many failed since a status was last saved, the
+     * status the latest of them carried, and the SystemClock.elapsedRealtime() from which the loop
+     * may send that status again.
+     */
+    private int failedReports;
+    private int failedStatus;
+    private long nextRetryAt;
     /**
      * The runnable and the two-argument upload post to this handler without checking it, so it
      * must be set first.
@@ -47,29 +59,25 @@
     private Handler mHandler;
     /**
      * Polls whether the app is in the foreground, with one of its own screens on top and the
-     * screen unlocked. It uploads only when that differs from the stored logStatus. The
-     * two-argument upload reposts this runnable after 1000 ms in onComplete or onError. When the
-     * status already matches, nothing is sent and the runnable reposts itself after 1000 ms.
+     * screen unlocked. It uploads only when isReportDue says so: on a change, or to repeat a
+     * failed report once its delay is over. The two-argument upload reposts this runnable after
+     * 1000 ms in onComplete or onError. When nothing is due, it reposts itself after 1000 ms.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Context context = ApplicationContext.getContext();
+            // Status 1 means visible in the foreground and 0 means otherwise.
+            int status = 0;
             // 前台、顶部为本应用界面且未锁屏时上报1，否则上报0
             if (!AppManager.isAppIsInBackground(context) && (AppStackUtils.getInstance().getTopActivity(context) != null) && AppStackUtils.getInstance().getTopActivity(context).contains("com.privelor") && !AppManager.isLocked(context)) {
-                // Status 1 means visible in the foreground and 0 means otherwise. When the stored
-                // value already matches, this repost is what keeps the loop alive, because no
-                // upload callback will do it.
-                if (UserManager.getUser().getLogStatus() != 1) {
-                    uploadLogStatus(1, 1);
-                } else {
-                    mHandler.postDelayed(this, 1000);
-                }
+                status = 1;
+            }
+            if (isReportDue(status)) {
+                uploadLogStatus(status, status);
             } else {
-                if (UserManager.getUser().getLogStatus() != 0)
-                    uploadLogStatus(0, 0);
-                else
-                    mHandler.postDelayed(this, 1000);
+                // This repost is what keeps the loop alive, because no upload callback will do it.
+                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
     };
@@ -118,8 +126,7 @@
                         // The stored status changes only after the server accepts it, and it is
                         // persisted through UserDao. A failed request keeps the old value, so a
                         // later call with the same status is sent again.
-                        UserManager.getUser().setLogStatus(status);
-                        new UserDao().update(UserManager.getUser());
+                        saveLogStatus(status);
                     }
 
                     @Override
@@ -135,19 +142,65 @@
     }
 
     /**
-     * Sends status unconditionally, whatever the stored value, and does not update the stored user
-     * status itself.
+     * Tells whether the polling loop has to send status now. Without failures the stored value
+     * decides. After a failure it proves nothing, because the server may have applied the report
+     * although the answer was lost. Then a different status is due at once, and the failed one
+     * when its delay is over.
+     */
+    private boolean isReportDue(int status) {
+        if (failedReports == 0) {
+            return UserManager.getUser().getLogStatus() != status;
+        }
+        return status != failedStatus || SystemClock.elapsedRealtime() >= nextRetryAt;
+    }
+
+    /**
+     * Stores a status the server has accepted and lets the stored value decide again.
+     */
+    private void saveLogStatus(int status) {
+        failedReports = 0;
+        UserManager.getUser().setLogStatus(status);
+        new UserDao().update(UserManager.getUser());
+    }
+
+    /**
+     * Ends a two-argument report: notes a failure, if it was one, and schedules the next check.
+     */
+    private void finishReport(int status, boolean accepted) {
+        if (!accepted) {
+            failedReports++;
+            failedStatus = status;
+            // 2000 ms after the first failure, then doubling up to the maximum.
+            long delay = CHECK_INTERVAL_MS << Math.min(failedReports, 6);
+            nextRetryAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+        // Removing before posting leaves at most one pending copy of the runnable, so repeated
+        // completions cannot start parallel loops.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Sends status unconditionally, whatever the stored value, and stores it once the server has
+     * accepted it, unless the user has changed in the meantime.
      */
     public void uploadLogStatus(final int status, final int reserve) {
         if (this.logStatus == null) {
             this.logStatus = new HashMap<>(2);
         }
-        this.logStatus.put("userId", UserManager.getUser().getUserId());
+        final Object userId = UserManager.getUser().getUserId();
+        this.logStatus.put("userId", userId);
         this.logStatus.put("logStatus", status);
         TransformerHelper.switchSchedulers(this.mobileService.updLogStatus(this.logStatus))
                 .subscribe(new BaseObserver<ResponseEntity>() {
+                    private boolean accepted;
+
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
+                        accepted = true;
+                        if (Objects.equals(userId, UserManager.getUser().getUserId())) {
+                            saveLogStatus(status);
+                        }
                         Log.e("HomeActivity", "request successful:" + responseEntity.getMessage());
                     }
 
@@ -161,19 +214,15 @@
                     public void onComplete() {
                         super.onComplete();
                         Log.e("HomeActivity", "request complete");
-                        // Removing before posting leaves at most one pending copy of the runnable,
-                        // so repeated completions cannot start parallel loops. onError does the
-                        // same because an Observable ends with either onComplete or onError, never
-                        // both.
-                        mHandler.removeCallbacks(runnable);
-                        mHandler.postDelayed(runnable, 1000);
+                        // onError does the same because an Observable ends with either onComplete
+                        // or onError, never both.
+                        finishReport(status, accepted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mHandler.removeCallbacks(runnable);
-                        mHandler.postDelayed(runnable, 1000);
+                        finishReport(status, accepted);
                     }
 
                     @Override
